The plugin fires its auto-save, quest refresh and milestone timers and then forgets them. On shutdown, an auto-save running on another thread can still be writing while the final save runs and the database closes. Slow saves can also stack up. Only the auto-save interval is configurable, and it is not checked, so zero or negative values give nonsense schedules. Quest refresh and milestone intervals are hard-coded. Nothing can apply new intervals without a restart. Shutdown and auto-save should not collide, bad intervals should fall back to sane defaults, and a reload should be able to reschedule the timers.

Today startTasks schedules three repeating jobs and discards what the scheduler returns. The auto-save runs progressManager.saveAll() through runTaskTimerAsynchronously. Quest refresh and the milestone check run on the main thread every 1200 and 600 ticks. onDisable then calls progressManager.saveAll() and databaseManager.shutdown() directly. Because no handle to any timer is kept, the plugin cannot stop its own jobs. The scheduler probably only drops them after onDisable returns.

The risky one is the asynchronous save. It can be part-way through saveAll when onDisable starts. The final save then runs alongside it, and databaseManager.shutdown() can close the connection while the other thread is still writing. Nothing guards against this. Two auto-save runs can also overlap if one save takes longer than the interval, because nothing shows whether a save is already in progress.

The interval itself is taken as getLong("auto-save-interval", 300) * 20L with no check. A value of 0 gives a period of 0 ticks. A negative value gives a negative delay and period. The scheduler probably turns these into an async save every tick, or a single immediate save and then nothing. Neither is what an administrator means. The quest and milestone periods are literals, so they cannot be tuned at all. Even the auto-save interval only takes effect after a full restart, since the timer is created once in onEnable.

I want real handles for the three timers. I keep BukkitTask fields for the auto-save, quest refresh and milestone jobs, and assign them from the scheduler calls. A small cancel routine cancels whichever handles are set and clears them. onDisable calls it right after setting the shutdown flag, before the final save. It tolerates null fields, so it is safe when start-up failed early and Bukkit calls onDisable after disablePlugin. That matters because the existing onDisable comment points out that every shutdown step must cope with unassigned fields.

Cancelling stops future runs but not a run already executing on an async worker. For that I add a ReentrantLock around saving. The final save in onDisable takes the lock with lock(), so it waits for an in-flight auto-save to finish before it starts. The auto-save body takes the lock with tryLock(). If another save holds it, that run is skipped with a warning rather than queued, so slow saves cannot stack up.

I prefer an explicit lock over a synchronized block on a plain object for that reason. A synchronized block can only wait, so two overlapping auto-saves would run back to back instead of one being dropped.

One race remains. An async run might already be past the scheduler's cancellation check when onDisable cancels it, and only reach the lock after the final save and the database shutdown. I add a volatile shuttingDown flag to close that gap. onDisable sets it before anything else. The auto-save body checks it while holding the lock and does not call saveAll once it is set. So the last write to the database is the shutdown save.

onEnable resets the flag to false right after instance = this. A plugin manager that disables and re-enables the same instance would otherwise leave auto-save permanently off.

For the intervals, I read all three through one helper that takes a config key and a default in seconds, returning ticks. A value of zero or below logs a warning naming the key, the bad value and the fallback, then uses the default. The keys are the existing auto-save-interval with its default of 300, plus new optional quest-refresh-interval and milestone-check-interval keys defaulting to 60 and 30 seconds. Those defaults give 1200 and 600 ticks, the same numbers as the literals today, and the initial delay still equals the period for each timer. A server without the new keys therefore behaves exactly as before. Existing config files keep working, and nothing in the stored data changes.

Some examples. With auto-save-interval set to 0, the current code schedules with delay and period 0. The new code warns that 0 is invalid and schedules every 6000 ticks, from 300 seconds times 20. With auto-save-interval at 600 and no other keys, both versions save every 12000 ticks. The new version also refreshes quests every 1200 ticks and checks milestones every 600, as before. It logs one line with the three periods in seconds: 600, 60 and 30.

To apply new values at runtime, I add a public method that cancels the three timers and schedules them again from the main config as currently loaded. It does not call configManager.loadAllConfigs() itself. Reloading every config file is a wider step with effects on other managers; QuestManager, for instance, reads quest counts from the main config on each call. So a reload command should decide to do that first and then ask for the timers to be rescheduled. The method returns false once shutdown has begun. It throws IllegalStateException when called off the main thread, because it touches the same handle fields as onDisable, which runs on the main thread. The HUD task is left alone. HUDManager owns it through startTask, and I only call that once, from startTasks as before.

Rescheduling while an old async save is still running is safe under the lock. The new timer's first run waits a full interval. If that run still finds the lock held, it skips rather than overlapping.

The banner and load-time logging in onEnable stay unchanged, and startTasks still runs after commands and the update checker. The scheduling moves into its own method so that onEnable and the reschedule path share it, and the comment about the save running off the main thread moves with it. The file header describes what onDisable does, so it gains a sentence about cancelling the timers and waiting for a running auto-save. The databaseManager field comment is still accurate, since progress is still saved only in the branch where that field is set.

Tests should pin a few things down. An auto-save-interval of 0 or -5 results in a 6000-tick period and a warning. Missing quest and milestone keys keep 1200 and 600 ticks. After onDisable, the three BukkitTask handles are cancelled, and a later call to the auto-save body does not reach saveAll. Holding the save lock from another thread makes the auto-save body return without saving. Rescheduling after shutdown returns false and schedules nothing. A test calling reschedule from a non-primary thread should expect the exception.

@@ -3,9 +3,10 @@
  * reach through getters or the static getInstance. onEnable builds the managers in a fixed order,
  * configs first and the database second, and disables the plugin if the database fails to
  * initialize or any constructor throws. Only after that does it register listeners and commands,
- * start the optional update check and schedule the repeating save, quest, milestone and HUD tasks.
- * onDisable saves progress, then shuts down the database and the quest manager, skipping any that
- * were never created.
+ * start the optional update check and schedule the repeating save, quest, milestone and HUD tasks,
+ * keeping handles to the save, quest and milestone timers so they can be rescheduled or cancelled.
+ * onDisable cancels those timers, waits for any auto-save still running, saves progress, then
+ * shuts down the database and the quest manager, skipping any that were never created.
  */
 package com.lanlelia.survival;
 
@@ -24,10 +25,12 @@
 import com.lanlelia.survival.reward.RewardManager;
 import com.lanlelia.survival.update.UpdateChecker;
 
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main plugin class for LanleLia - Survival
@@ -62,9 +65,25 @@
      */
     private UpdateChecker updateChecker;
     
+    // Handles to the repeating timers, kept so they can be cancelled on shutdown or rescheduled.
+    private BukkitTask autoSaveTask;
+    private BukkitTask questRefreshTask;
+    private BukkitTask milestoneTask;
+    
+    /**
+     * Held for the whole of any progress save. The auto-save only tries it and skips when it is
+     * taken; the shutdown save waits for it, so it never runs alongside an auto-save.
+     */
+    private final ReentrantLock saveLock = new ReentrantLock();
+    
+    /** Set first thing in onDisable; once true the auto-save no longer writes. */
+    private volatile boolean shuttingDown;
+    
     @Override
     public void onEnable() {
         instance = this;
+        // Cleared again in case this instance is enabled after an earlier disable.
+        shuttingDown = false;
         // Taken before the banner, so the logged load time covers the banner, managers, listeners,
         // commands, starting the update check and scheduling the tasks.
         long startTime = System.currentTimeMillis();
@@ -106,13 +125,24 @@
     
     @Override
     public void onDisable() {
+        // From here on the auto-save refuses to write, and the repeating timers are cancelled
+        // before the final save so none of them runs against a closed database.
+        shuttingDown = true;
+        cancelRepeatingTasks();
+        
         // Save all data
         if (databaseManager != null) {
             // Progress is saved before the database is shut down; if start-up stopped right after
             // the database step, progressManager is null and only the shutdown runs.
             getLogger().info("Saving all player data...");
             if (progressManager != null) {
-                progressManager.saveAll();
+                // Waits for an auto-save that is already running on another thread to finish.
+                saveLock.lock();
+                try {
+                    progressManager.saveAll();
+                } finally {
+                    saveLock.unlock();
+                }
             }
             databaseManager.shutdown();
         }
@@ -197,26 +227,101 @@
     }
     
     private void startTasks() {
+        scheduleRepeatingTasks();
+        
+        // HUD update task
+        hudManager.startTask();
+    }
+    
+    /**
+     * Re-reads the auto-save, quest refresh and milestone check intervals from the main config as
+     * it is currently loaded and restarts those three timers with them. The HUD task is not
+     * touched. Reload the configs first if the files on disk were changed. Must be called on the
+     * main server thread; returns false without doing anything once the plugin is shutting down.
+     */
+    public boolean rescheduleTasks() {
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("Tasks can only be rescheduled from the main thread");
+        }
+        if (shuttingDown) {
+            return false;
+        }
+        cancelRepeatingTasks();
+        scheduleRepeatingTasks();
+        return true;
+    }
+    
+    private void scheduleRepeatingTasks() {
+        long saveInterval = readIntervalTicks("auto-save-interval", 300);
+        long questInterval = readIntervalTicks("quest-refresh-interval", 60);
+        long milestoneInterval = readIntervalTicks("milestone-check-interval", 30);
+        
         // Auto-save task
-        long saveInterval = configManager.getMainConfig().getLong("auto-save-interval", 300) * 20L;
         // This save runs off the main server thread, unlike the quest and milestone timers below,
         // which run on it.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            progressManager.saveAll();
-        }, saveInterval, saveInterval);
+        autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::runAutoSave,
+                saveInterval, saveInterval);
         
         // Quest refresh task
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        questRefreshTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             questManager.refreshExpiredQuests();
-        }, 1200L, 1200L); // Every minute
+        }, questInterval, questInterval);
         
         // Milestone check task
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        milestoneTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             milestoneManager.checkAllMilestones();
-        }, 600L, 600L); // Every 30 seconds
-        
-        // HUD update task
-        hudManager.startTask();
+        }, milestoneInterval, milestoneInterval);
+        
+        getLogger().info("Auto-save every " + saveInterval / 20L + "s, quest refresh every "
+                + questInterval / 20L + "s, milestone check every " + milestoneInterval / 20L + "s");
+    }
+    
+    /**
+     * Reads an interval in seconds from the main config and returns it in ticks. Zero or negative
+     * values are rejected with a warning and replaced by the default.
+     */
+    private long readIntervalTicks(String key, long defaultSeconds) {
+        long seconds = configManager.getMainConfig().getLong(key, defaultSeconds);
+        if (seconds <= 0) {
+            getLogger().warning("Invalid " + key + " value " + seconds + ", using "
+                    + defaultSeconds + " seconds instead.");
+            seconds = defaultSeconds;
+        }
+        return seconds * 20L;
+    }
+    
+    /**
+     * Body of the auto-save timer. Skips the run when another save still holds the lock, so slow
+     * saves do not pile up, and never saves once shutdown has begun, because the database may
+     * already be closed by then.
+     */
+    private void runAutoSave() {
+        if (!saveLock.tryLock()) {
+            getLogger().warning("Skipping auto-save, the previous save is still running.");
+            return;
+        }
+        try {
+            if (!shuttingDown) {
+                progressManager.saveAll();
+            }
+        } finally {
+            saveLock.unlock();
+        }
+    }
+    
+    private void cancelRepeatingTasks() {
+        cancelTask(autoSaveTask);
+        cancelTask(questRefreshTask);
+        cancelTask(milestoneTask);
+        autoSaveTask = null;
+        questRefreshTask = null;
+        milestoneTask = null;
+    }
+    
+    private static void cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
     }
     
     // Getters
